The country detection that decides whether a user is in the EU is written out twice in the consent manager. The static needsConsent check and showIfNeeded each carry their own copy of the same SIM, network and time zone sequence. Any change to the rules, such as a new source or a different fallback, has to be made in both places. If one copy is missed, the splash check and the panel logic quietly disagree about who must see the consent panel. The detection should exist once and be shared, with every current result unchanged.

Today needsConsent and showIfNeeded each run their own copy of the same country lookup. Each copy tries the SIM country code first and accepts it only when it is exactly two characters. If that gives nothing, it reads the network country code, but only when the phone type is neither CDMA nor none. As a last resort it checks whether the lowercased default time zone ID contains "euro". Every step sits in its own try with an empty catch, so a failure at one step simply moves on to the next. The two copies differ only in indentation and comments: the needsConsent copy has three explanatory comments the other lacks, and the showIfNeeded copy has an extra "EU consent" comment and one trailing space. The logic is the same, and nothing in the code keeps it the same.

That is the weakness. The header comment even says showIfNeeded "repeats the same detection", so the duplication is known and documented rather than accidental. The two entry points are meant to agree. One caller runs the static check to decide how the splash screen continues, and another constructs the manager and calls showIfNeeded, which shows the panel. If someone later changes the fallback in one copy only, a user could be told no consent is needed and then be shown the panel anyway, or the reverse.

I want one package-private static method, isEuRegion(Activity), that holds the detection and returns the EU verdict. I can get it cheaply by reshaping the current needsConsent. Its detection body already sits inside an outer try whose catch falls through to return false. If I put a new method signature above that body and end the body with return euChecked in place of the preference lookup, the old block becomes the helper, and its indentation and inner comments stay as they are. The new needsConsent above it keeps its javadoc and signature. It calls the helper inside its own try and, when the result is EU, returns the negation of the stored "EU_GDPR_Consent_Accepted_2" flag. Any exception there still ends in return false, which matches the javadoc.

I considered making showIfNeeded call needsConsent directly, since that method already combines the EU check with the stored acceptance. That does not fit. showIfNeeded must set flags.asked for every EU result, whether or not consent is already stored. It also reuses an accepted value loaded earlier, and it reports a failed read through onFailed("policy already agreed", ...) and treats that as no consent. needsConsent hides all of that behind a single boolean. The shared part really is only the region check, so that is what I extract.

In showIfNeeded, the whole detection block becomes one line that assigns euChecked from the helper. Everything after it stays the same: setting flags.asked, the accepted == null load, the negation, the outer catch with "policy consent?", and the final choice between showConsentPanel and onDismissed. In the old code no exception could leave the detection block, because each step caught its own. The helper also catches everything and returns false, so the outer catch in showIfNeeded sees exactly what it sees today. The header comment no longer fits, because showIfNeeded will use the shared detection instead of repeating it. I reword that sentence and keep the rest of the comment.

Two examples with values. Take a device whose SIM reports "de". In both old copies, euChecked becomes EuCountries.isEuCountry("DE") and countryKnown turns true, so the later steps are skipped. With the helper, the same code runs once, and both needsConsent and showIfNeeded receive the same value. Now take a device with an empty SIM code, a CDMA phone type and the zone "America/New_York". The SIM step fails the length check, the network step sets euChecked to false and leaves countryKnown false, and the time zone step gives false. Today needsConsent returns false and showIfNeeded calls onDismissed without touching flags.asked. Afterwards the helper returns false and both outcomes are identical.

Callers keep what they rely on. needsConsent keeps its name, static public modifier and signature, so the splash forwarder and the existing test still compile and get the same answers. showIfNeeded keeps its signature and behaviour, and loadConsent, showConsentPanel and the callback class are unchanged. The preference keys and their stored values do not move, so saved consent keeps working.

For tests, the existing needsConsent test should keep passing as is. Because the helper is package-private and the test probably sits in the same consent package, a test can call isEuRegion directly. It should pin down that a two-letter SIM code decides even when the network and time zone disagree, and that a CDMA or no-phone device falls through to the time zone. It should also show that "Europe/Berlin" counts as EU and "America/New_York" does not. A further case should check that an EU region with stored acceptance makes needsConsent return false.

@@ -3,7 +3,7 @@
  * preferences. The country is found from the first source that yields a two-letter code: the SIM
  * country, then the network country (skipped for CDMA or no-phone devices), and finally a time
  * zone check. needsConsent is a static check that returns true only for an EU result without
- * stored acceptance. showIfNeeded repeats the same detection, loads the stored consent, and then
+ * stored acceptance. showIfNeeded runs the same shared detection, loads the stored consent, and then
  * either shows the panel or calls onDismissed. On the panel, the radio buttons write the ad choice
  * into the shared flags, and the agree button stores both values and calls onAgreed. Failures are
  * reported to onFailed with a step label.
@@ -64,6 +64,24 @@
    */
   static public boolean needsConsent(final Activity activity) {
     try {
+      // The key is the same one that loadConsent reads and the agree button writes.
+      if (isEuRegion(activity)) {
+        // EEA country
+        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("EU_GDPR_Consent_Accepted_2", false);
+      }
+    }
+    catch (Exception ignore) {
+    }
+    return false;
+  }
+
+  /**
+   * Shared country detection used by needsConsent and showIfNeeded. Returns true when the first
+   * source that yields a country code marks it as EU, and false for non-EU results or on any
+   * exception.
+   */
+  static boolean isEuRegion(final Activity activity) {
+    try {
       boolean euChecked = false;
       // the first source that yields a country code decides
       boolean countryKnown = false;
@@ -109,12 +127,7 @@
         catch (Exception e) {
         }
       }
-
-      // The key is the same one that loadConsent reads and the agree button writes.
-      if (euChecked) {
-        // EEA country
-        return !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("EU_GDPR_Consent_Accepted_2", false);
-      }
+      return euChecked;
     }
     catch (Exception ignore) {
     }
@@ -220,46 +233,8 @@
   public void showIfNeeded() {
         boolean showConsentPanel = false;
         try {
-            // EU consent
-            boolean euChecked = false;
-            // the first source that yields a country code decides
-            boolean countryKnown = false;
-            try {
-                TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountryCode = tm.getSimCountryIso();
-                if(simCountryCode != null && simCountryCode.length() == 2) { //SIM country code is available 
-                    euChecked = EuCountries.isEuCountry(simCountryCode.toUpperCase());
-                    countryKnown = true;
-                }
-            }
-            catch (Exception e) {
-            }
-            if (!countryKnown) { // no SIM -> WiFi or Unknown
-                try {
-                    // If we want to check network provider territory
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    if( telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-                    || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
-                        euChecked = false;
-                    }
-                    else{
-                        String networkCountryCode = telephonyManager.getNetworkCountryIso();
-                        if(networkCountryCode != null && networkCountryCode.length() == 2) { // network country code is available
-                            euChecked = EuCountries.isEuCountry(networkCountryCode.toUpperCase());
-                            countryKnown = true;
-                        }
-                    }
-                }
-                catch (Exception e) {
-                }
-            }
-            if (!countryKnown) {
-                try {
-                    euChecked = TimeZone.getDefault().getID().toLowerCase().contains("euro");
-                }
-                catch (Exception e) {
-                }
-            }
+            // EU consent, decided by the same detection as needsConsent
+            boolean euChecked = isEuRegion(activity);
             // asked is set only for an EU result; otherwise showConsentPanel stays false and
             // onDismissed runs.
             if(euChecked) {
